The bottom sheet base always assumes that whatever shows it can supply a Hilt component. A dialog that could do useful work in a plain activity cannot opt out: it is injected unconditionally, and its default ViewModel factory goes through Hilt as well. Let a subclass declare that a host without Hilt is acceptable. On such a host the sheet should behave like an ordinary bottom sheet, stay uninjected and be able to tell that it is. Asking it for its component there should fail with a clear state error. Dialogs that declare nothing must behave as they do today.

The base class ties four things to Hilt: the context it hands out, the layout inflater, the default ViewModel factory and the injection itself. None of them asks what kind of host the fragment has. injectBottomSheet() looks only at the injected flag, sets it and then casts the result of generatedComponent() to BottomSheetInjector. If the host has no Hilt component, the component manager probably throws at that point, and a subclass has no supported way to say that it could manage without.

The need is therefore an opt-in, not a change of policy. RecommendFriendQrDialog extends this class today, and its author should keep getting a loud failure when somebody shows it from the wrong activity. A silent skip by default would turn that failure into uninitialised members later on, which is harder to trace. So I want a protected method that returns false, and only a subclass that overrides it gets the relaxed behaviour.

A subclass can already override injectBottomSheet(), since it is protected, and simply do nothing there. That covers only one of the four ties. The ViewModel factory would still be built by DefaultViewModelFactories from this fragment, which probably asks for the same missing component. The injected flag is private too, so the subclass would have to keep its own record. The decision belongs in the base, where every one of these methods can consult it.

The test for a plain host is whether getHost() is an instance of GeneratedComponentManager. That is the interface this class itself implements, and a Hilt activity should implement it as well. I combine it with the subclass's answer into one field, plainHost. Because the subclass's answer comes first in the conjunction, a dialog that does not opt in never even reaches the host check, and the field stays false.

I set that field in ensureContext(), inside the branch that runs only while contextWrapper is null. The class already takes its one-time reading of the context fix flag there, so both decisions are made from the same first real context. Computing the answer on every call is the obvious alternative, but getHost() turns null after a detach, and null is not a GeneratedComponentManager. A recomputed answer would call an opted-in dialog plain after leaving a Hilt host, so a stored one is safer.

The order inside ensureContext() matters. With plainHost known first, hasHiltContext becomes false on a plain host without consulting FragmentGetContextFix at all. The existing guard in getContext() then returns null as soon as the superclass context is gone, which is what an ordinary fragment does. While attached, getContext() returns the superclass context instead of the wrapper. The wrapper is still created, because its being non-null is what marks the reading as done, and other code in the class probably relies on it too.

Take a dialog that opts in and is shown by a plain activity. Under the present lines hasHiltContext takes whatever the fix flag says, getContext() returns contextWrapper, injected becomes true and generatedComponent() is called against a host that cannot serve it. Under the new lines plainHost is true, hasHiltContext is false, getContext() returns the activity's own context, onGetLayoutInflater() returns the superclass inflater untouched, and injected stays false because the injection block is not entered.

Now take the same dialog in a Hilt activity. The host is a GeneratedComponentManager, so plainHost is false. hasHiltContext comes from the same FragmentGetContextFix call as now, the inflater is cloned into a fragment wrapper, and injection runs once. A dialog that does not opt in also has plainHost false on any host, so it takes exactly those paths, including whatever failure a plain activity provokes today.

An opted-in dialog also needs to know which case it is in, since its injected members are unset on a plain host. I expose the existing injected flag through a protected final accessor instead of exposing plainHost. What the subclass cares about is whether its members can be used, and before injection has happened the honest answer is no on either kind of host. One wrinkle is that the flag is set just before the inject call, so it would read true if that call threw; the exception itself is the signal there.

generatedComponent() is public and final, so it can still be called on a plain host, for example by a nested view that looks for this fragment's bindings. There is nothing sensible to return. A state check through Preconditions, which the class imports already, gives a message that names the actual situation instead of leaving it to the component manager. Since plainHost is false for everyone who has not opted in, existing callers do not meet this check.

On the ViewModel side, returning the superclass factory means that ViewModels with ordinary constructors work on a plain host, while those that need Hilt probably do not. That is a limit for the subclass to respect, and the comment on the opt-in says so. If the factory is requested before any context exists, plainHost is still false and the request goes to Hilt as it does now, so I do not guess at a host that is not there yet.

A test should use a small subclass in the same package, because the constructor is package-private. With the opt-in on and a plain activity, it should pin that attaching succeeds, that the accessor answers false, that getContext() is the activity's own context and that generatedComponent() throws IllegalStateException. With the opt-in on and a Hilt activity, the accessor should answer true and the context should be the wrapper. A third case without the opt-in should pin that attaching to a plain activity still fails. It is also worth checking that getContext() is null after the plain-host dialog is detached.

@@ -5,6 +5,10 @@
  * on first use and reuses it afterwards. getContext() and onGetLayoutInflater() expose
  * fragment-bound contexts, and the default ViewModel factory is obtained from
  * DefaultViewModelFactories.
+ *
+ * A subclass that overrides allowsPlainHost() to return true may also be shown by a host without a
+ * Hilt component. There the dialog is not injected, and its context, layout inflater and default
+ * ViewModel factory are those of the superclass. wasInjected() tells the two cases apart.
  */
 package com.teldadex.ui.taboutside.myaccount.tallatix.presentation.dialog;
 
@@ -33,6 +37,11 @@
   private ContextWrapper contextWrapper;
   private boolean hasHiltContext;
   /**
+   * True if the subclass allows a host without a Hilt component and this fragment got one. Decided
+   * together with contextWrapper and kept as long, so the answer survives a detach.
+   */
+  private boolean plainHost;
+  /**
    * Volatile so that a manager written under componentLock is seen by threads reading it in the
    * lock-free first check.
    */
@@ -49,25 +58,41 @@
   private void ensureContext() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // Without the opt-in this stays false, and a host that lacks a component fails on injection.
+      plainHost = allowsPlainHost() && !(getHost() instanceof GeneratedComponentManager);
       // Read once, from the first real context: when true, getContext() keeps returning the stored
-      // wrapper after super.getContext() turns null.
-      hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // wrapper after super.getContext() turns null. Never true on a plain host.
+      hasHiltContext = !plainHost
+              && FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
+    if (plainHost) {
+      // There is no component to bind views to, so the inflater stays as the superclass made it.
+      return original;
+    }
     return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this));
   }
 
   @Override
   public final Object generatedComponent() {
+    // Only a dialog that opted in to plain hosts can fail here.
+    Preconditions.checkState(
+            !plainHost,
+            "This bottom sheet is attached to a host without a Hilt component, so it has no"
+                    + " component of its own.");
     return getComponentManager().generatedComponent();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (plainHost) {
+      // The Hilt factory is built from this fragment's component, which does not exist here.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Passes this fragment and the superclass factory to DefaultViewModelFactories and returns the
     // factory it builds.
     return DefaultViewModelFactories.getFragmentFactory(
@@ -82,7 +107,8 @@
       return null;
     }
     ensureContext();
-    return contextWrapper;
+    // A plain host has no component that a fragment-bound context could lead to.
+    return plainHost ? super.getContext() : contextWrapper;
   }
 
   @Override
@@ -131,12 +157,33 @@
   }
 
   /**
-   * Injects this dialog once through the generated component.
+   * Tells whether this dialog may be shown by a host without a Hilt component. The default is
+   * false, which means that every host has to supply one.
+   *
+   * Return true only if the dialog can work without its injected members and without ViewModels
+   * that Hilt has to create. It should then check wasInjected() before it uses either.
+   */
+  protected boolean allowsPlainHost() {
+    // Override point; ensureContext() asks once, when the first real context is there.
+    return false;
+  }
+
+  /**
+   * Returns whether the injected members of this dialog have been set. False until the dialog is
+   * attached, and still false afterwards on a plain host.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Injects this dialog once through the generated component. Does nothing on a plain host that the
+   * subclass allows.
    */
   protected void injectBottomSheet() {
     // Both onAttach overloads reach this, and the flag set before the call keeps a later attach
-    // from injecting again.
-    if (!injected) {
+    // from injecting again. On a plain host the flag stays false, which wasInjected() reports.
+    if (!injected && !plainHost) {
       injected = true;
       ((BottomSheetInjector) this.generatedComponent()).injectBottomSheet((RecommendFriendQrDialog) UnsafeCasts.unsafeCast(this));
     }
